The mock search datastore ignores what it is asked. Whatever the key or limit, both search methods return the whole canned list, so an app running on mock data can never show a short list, an empty result or a failed search. Please make the mock respond to its arguments. Both searches should return at most `limit` items, with a negative limit counting as zero. Searching for `empty` should find nothing and searching for `error` should fail with a `DataException`, whatever the case or surrounding spaces. Any other key keeps drawing on the canned list.

Both `getSearchResult` and `getSearchShowResult` take a key and a limit and then simply return `getSearchResults()`, which has no parameters at all. The comment in the first method says so outright: key and limit are ignored. The arguments are dropped at the door, so there is exactly one outcome as long as the bundled file parses, and it is the full list.

That matters because a mock is mainly useful for exercising the code above it. A search screen has at least three states worth looking at: some results, no results and an error. With the present lines only the first can be reached without swapping or breaking the JSON file. The limit has the same problem: a caller asking for a handful of items gets everything, so a layout that relies on a short list looks wrong on mock data for a reason that has nothing to do with the layout.

The obvious wish is to filter the canned items by the key. I decide against it. It would mean choosing which text of a `ResultItem` counts as a match, and that is a guess about how the remote search ranks and matches. It would also make most queries return nothing, since a small canned file cannot cover what people type. Reserved words are cruder but predictable: `empty` and `error` ask for the two states the file cannot express, and every other key still yields canned data.

I put the decision in one private function that both overrides call, so the two searches cannot drift apart. It leaves `getSearchResults()` with its single job of producing the full list, and it checks the reserved keys first, so neither of them touches the file. The header comment currently says each search call parses the file again, which stops being true for those two keys, so it has to be reworded along with the comments in both overrides.

The key comparison trims spaces and ignores case. Phone keyboards often capitalise the first letter and leave a trailing space after a suggested word, and a reserved word that fails for that reason would be annoying to use. The match is on the whole key, though, so "error 404" or "emp" remain ordinary searches. For the failure I throw `DataException`, which both methods already declare, with an `IOException` as its cause, since a failed remote search is most likely a network problem. That needs one new import.

The limit has two edges. Kotlin's `take` throws an `IllegalArgumentException` for a negative count, and today a negative limit is harmless, so I clamp it to zero instead of introducing a crash. That does change the outcome from the full list to an empty one, which is the honest reading of asking for fewer than one item. If some caller passes a negative number to mean "no limit", this would surprise it; that still has to be checked. At the other edge, when the list already fits, I return it as it is. `take` would build a plain copy, and handing back the same `ResultItemList` avoids changing the kind of list a caller receives when nothing needs cutting.

Suppose the file holds 10 items. `getSearchResult("jazz", 3)` returns all 10 under the present lines and the first 3, in file order, under the new ones. `getSearchResult("jazz", 20)` returns the same 10 either way. `getSearchShowResult("Error ", 20)` returns 10 items now; afterwards the key trims to "Error", matches the reserved word and a `DataException` is thrown. With "empty" and a limit of 20 the answer goes from 10 items to none.

The constructor stays as it is, so the generated factory that builds the class from a context, a gson and a preferences manager still compiles. The module that provides the search datastore receives this mock next to the remote implementation and needs nothing new either. The suggestion handling has no part in this and keeps its behaviour of remembering what was stored on this instance.

Tests should pin the contract on both search methods: a limit below the list size returns that many leading items, a limit at or above it returns everything, and zero and a negative limit return nothing. They should also check `empty` and `error` in mixed case with spaces around them, and that a longer key merely containing one of those words still gets canned results. The cut can be compared against a call with a very large limit, so the tests need not depend on how many items the JSON file happens to hold.

@@ -1,7 +1,9 @@
 /*
  * Serves canned search results from a bundled JSON file instead of the remote API, behind the same
- * SearchDatastore interface. Each search call parses the file again through Helper and wraps the
- * response's data and included parts in a ResultItemList. Suggestions follow the real datastore's
+ * SearchDatastore interface. A search call parses the file again through Helper, wraps the
+ * response's data and included parts in a ResultItemList and returns at most limit items of it.
+ * Two reserved keys stand for what the file cannot express, and do not read it: "empty" finds
+ * nothing and "error" fails with a DataException. Suggestions follow the real datastore's
  * write path: they are kept in memory and persisted under the same preference key, but they are
  * read back only from memory.
  */
@@ -16,6 +18,7 @@
 import com.talviren.radio.franceinter.android.data.access.local.SharedPreferencesManager
 import com.talviren.radio.franceinter.android.data.exception.DataException
 import com.talviren.radio.franceinter.android.data.mock.Helper
+import java.io.IOException
 import javax.inject.Inject
 
 class MockSearchDatastore @Inject constructor(
@@ -27,12 +30,39 @@
     companion object {
         private const val MOCK_SEARCH_JSON_PATH = "mock/search.json"
         private const val PREF_SEARCH_KEY = "key_suggestions"
+
+        // Search keys that ask for a special outcome instead of the canned results.
+        private const val MOCK_KEY_EMPTY = "empty"
+        private const val MOCK_KEY_ERROR = "error"
     }
 
     /**
      * Null until a store happens on this instance.
      */
     private var suggestionsAsString: String? = null
+
+    /**
+     * Answers a search according to its key and limit. Case and surrounding spaces do not count
+     * when the key is compared with the reserved ones.
+     */
+    @Throws(DataException::class)
+    private fun getSearchResultsFor(key: String, limit: Int): List<ResultItem> {
+        val trimmedKey = key.trim()
+        return when {
+            trimmedKey.equals(MOCK_KEY_EMPTY, ignoreCase = true) -> emptyList()
+            trimmedKey.equals(MOCK_KEY_ERROR, ignoreCase = true) -> throw DataException(
+                message = "Mock Search Error : getSearchResultsFor",
+                cause = IOException("Simulated failure for key $trimmedKey")
+            )
+            else -> limitResults(getSearchResults(), limit)
+        }
+    }
+
+    private fun limitResults(results: List<ResultItem>, limit: Int): List<ResultItem> {
+        // A list that already fits is returned as is. A negative limit counts as zero, because
+        // take rejects negative values.
+        return if (results.size <= limit) results else results.take(limit.coerceAtLeast(0))
+    }
 
     @Throws(DataException::class)
     private fun getSearchResults(): List<ResultItem> {
@@ -53,15 +83,14 @@
 
     @Throws(DataException::class)
     override fun getSearchResult(key: String, limit: Int): List<ResultItem> {
-        // key and limit are ignored; every query returns the whole mock list.
-        return getSearchResults()
+        // The key only selects a reserved outcome; it does not filter the mock list.
+        return getSearchResultsFor(key, limit)
     }
 
     @Throws(DataException::class)
     override fun getSearchShowResult(key: String, limit: Int): List<ResultItem> {
-        // Returns the same full list as getSearchResult, because both methods read the one mock
-        // file.
-        return getSearchResults()
+        // Gives the same answer as getSearchResult, because both methods read the one mock file.
+        return getSearchResultsFor(key, limit)
     }
 
     override fun searchSuggestionsAsString(): String? {
